The holder-rooms step in the lease test reads the activity's fragments only once, right after the screen opens. If the holder fragment or its view is not ready yet, the test dies with a bare NullPointerException instead of waiting. If several holder fragments exist, it silently picks the last one. The test should wait for the held-rooms list and fail clearly when the screen is ambiguous.

Right after `open(...)` returns the `MyRoomsActivity`, the test walks `getSupportFragmentManager().getFragments()` a single time. For each `HolderFragment` it calls `f.getView().findViewById(R.id.recyclerView)`. The result goes into `held`, then into the final local `holderRooms`, and only then does `waitFor` start polling the adapter. Several other steps in the test poll through `waitFor`, but this lookup is a one-shot read.

That one-shot read has three failure modes:
- If the fragment has been added but its view is not created yet, `f.getView()` is null and the loop throws a NullPointerException outside any wait.
- If the fragment is not in the manager yet, `held` stays null. The lambda then calls `holderRooms.getAdapter()` on a null reference, and retrying can never help because `holderRooms` is fixed at null.
- If two `HolderFragment`s are present, the comment admits the last one wins. The test would then drive whichever list happened to come last, with no hint that the screen was ambiguous.

I want the lookup to be something `waitFor` can poll. I will move it into a private static helper next to `openSouthGate` that takes the activity:
- It returns the held-rooms `RecyclerView` of the single `HolderFragment`, or null while that fragment or its view does not exist yet.
- It counts the matching fragments and throws an AssertionError naming the count when there is more than one.

The test then waits for a non-null result and calls the helper once more to get the list. Because the result goes straight into a local that is never reassigned, it is effectively final. The old comment about copying into a final local no longer explains anything, and the "last would win" remark becomes false, so both comments go.

I considered keeping the loop inline and wrapping only the adapter check in a null test. That would still dereference `getView()` outside the wait, and it would still hide duplicates, so a helper that both polls safely and rejects ambiguity is the better fit.

I throw the AssertionError directly instead of importing another assertion method, which keeps the imports as they are. An AssertionError is an Error, so `waitFor` probably does not swallow it as an ordinary exception. The duplicate case therefore fails at once, even though the check runs inside the polled condition. `rooms` is assigned once, so the lambda can capture it.

Two examples show the difference:
- The manager holds only a non-holder fragment at first, and the `HolderFragment` attaches a moment later. Today `held` is null and the adapter check fails with a NullPointerException. With the helper, the first polls return null and the wait succeeds once the fragment's view exists.
- The manager holds two `HolderFragment`s. Today the second one's list is used silently. With the helper, the test fails with "expected one HolderFragment but found 2".

In the normal case of exactly one ready fragment, both versions pick the same list, and the rest of the flow and its assertions are unchanged.

@@ -52,14 +52,10 @@
         assertEquals(-3f, openSouthGate(), 0f);
 
         MyRoomsActivity rooms = open(AccessFlows.hub(AccessFlows.PHONE), R.id.layoutMyRoom, MyRoomsActivity.class);
-        RecyclerView held = null;
-        // The held rooms live in a HolderFragment, found by type among the activity's fragments;
-        // if more than one matched, the last would win.
-        for (Fragment f : rooms.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HolderFragment) held = f.getView().findViewById(R.id.recyclerView);
-        }
-        // Copied into a final local so the lambda below can use it.
-        RecyclerView holderRooms = held;
+        // The held rooms live in a HolderFragment whose view may only be created after the
+        // activity has opened, so wait until exactly one such fragment has its list ready.
+        waitFor(() -> heldRooms(rooms) != null);
+        RecyclerView holderRooms = heldRooms(rooms);
         waitFor(() -> holderRooms.getAdapter().getItemCount() > 0);
         AccessFlows.row(holderRooms, 0).findViewById(R.id.layoutResident).performClick();
         HouseholdManageActivity household = follow(HouseholdManageActivity.class);
@@ -79,6 +75,24 @@
         assertEquals(1f, openSouthGate(), 0f);
     }
 
+    /**
+     * Returns the held-rooms list of the single HolderFragment in rooms, or null while that
+     * fragment or its view does not exist yet. More than one HolderFragment fails the test,
+     * since it would leave open which list the holder is meant to use.
+     */
+    private static RecyclerView heldRooms(MyRoomsActivity rooms) {
+        RecyclerView held = null;
+        int found = 0;
+        for (Fragment f : rooms.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof HolderFragment)) continue;
+            found++;
+            View view = f.getView();
+            if (view != null) held = view.findViewById(R.id.recyclerView);
+        }
+        if (found > 1) throw new AssertionError("expected one HolderFragment but found " + found);
+        return held;
+    }
+
     private static float openSouthGate() throws Exception {
         OpenDoorParam.OpenDoorCommandParam command = new OpenDoorParam.OpenDoorCommandParam();
         // nanoTime gives each request its own counter value, so the two openings in one test never
